The developer chronicle screen always gets the complete list, newest first. To find the chronicles of one player, or one chronicle by its id, a developer has to scroll through everything, and an export always contains the whole list. Let the list be narrowed by typed text: every word must match part of either player, ignoring case, or equal the id. The narrowing should survive a refresh and need no new server request. Export should save only what is shown, and say so when nothing matches instead of writing a file. Removing old chronicles stays unaffected, and without typed text everything works as today.

The view model has one path from server to screen. When a load succeeds, the chronicles are sorted by negated id and go straight into the Data state. The sorted list is a local value inside that coroutine, so once it is published the only copy is the one the screen shows. Nothing in between can choose a part of it.

That is the cause of the gap. The export takes its list from the current Data state, so it also covers everything that was loaded. A developer who wants the games of one player gets the full list on screen and the full list in the file.

The natural place for narrowing is between the loaded list and the published state. I keep the complete sorted list in a private field, keep the typed text in its own state flow, and derive the Data state from the two. The type of content does not change, so the screen that collects it today still receives a list in the same shape.

The alternative is to filter in the screen. That would leave the export behind, because it reads its list from the view model and would still write all chronicles while the screen shows three. Another alternative is to send the text to the server, but that means a request for each typed letter and a provider call that probably does not exist. The whole list is already in memory, so filtering it there is cheap and immediate.

Overwriting the published list with a narrowed one and filtering that again does not work either. After typing "fox" and then deleting the letters, the hidden chronicles would be gone until the next load. This is why the complete list needs a field of its own, separate from what content holds.

The matching rule needs some care. I split the text on whitespace and require every word to match. A word matches a player when it is a part of that player's text, ignoring case, and it matches the id only when it equals the id. Partial matching on ids would make "5" also bring up 15 and 53, which is noise for someone looking for one record. The player fields are probably names or numeric ids; I turn them into text and skip nulls, so either works and a missing player does not match the word "null".

Take a loaded list with ids 3, 7 and 5, where 7 is Fox against Owl, 5 is Owl against Wolf and 3 is Fox against Wolf. Today the state holds 7, 5, 3 and there is no way to get less. With the new lines and no text, the word list is empty and the state still holds 7, 5, 3. With "fox" it holds 7, 3. With "fox wolf" only 3 remains, because 7 lacks the second word and 5 lacks the first.

With "5" the same list gives just the chronicle with id 5, since none of those players contains the digit. If players are stored as numbers, a digit can also match part of a player, and I accept that: the developer may well be searching for that number. Text made only of spaces yields no words and therefore hides nothing. The text itself is stored as typed, so an input field bound to it does not lose a trailing space while someone is still writing the second word.

The loading phase is the delicate part. If the text changes while a request runs, publishing the previous list would replace Loading with stale data. So each new load clears the stored list right where it sets Loading, and publishing does nothing when there is no stored list. The same rule covers a failed load: the state stays Error while someone types, and the text applies as soon as a later load succeeds. Since the text lives outside the load, a refresh or the reload after a deletion keeps the narrowing.

Declaration order matters too. The view model starts a load as soon as it is created, and Kotlin runs property initialisers and init blocks from top to bottom. The new fields have to stand above that init block. If they stood below it, the first load could reach them before they are initialised. I put them directly after loadingJob, which belongs to the same topic.

The export needs only a small change, because it already reads the list from the Data state and that list is now the narrowed one. The new case is an empty result. A filter that matches nothing would otherwise produce an empty file, so in that case I send a short toast, close the dialog and return before anything is created. I limit this to an active filter. An empty list with no filter goes on exactly as it does now, because changing that is a separate question.

Deleting by id needs nothing new. The bulk removal deserves a clear statement, though: deleteOld takes no arguments, and the server decides which chronicles count as old, including ones the filter hides at that moment. Someone looking at three rows could expect only those three to be at risk, so its comment should say otherwise. Limiting the removal to visible rows would be a different operation, and I leave its behaviour alone.

The screen calls loading, showDialog, hideDialog, the two delete methods and saveChronicsToDownloads with a context. All of those keep their signatures, and the text starts out empty, so nothing changes for it until it offers an input field. The overview comment at the top says the export covers whatever list is loaded; that becomes false once a filter is set, so it has to describe the shown list instead.

A test should use a fake provider and pin down the list from the example: no text, one word, two words, an exact id, and blank text. It should also check that clearing the text brings back all three chronicles without a second provider call, that a refresh keeps the narrowing, and that changing the text during a load leaves Loading in place. For the export, the case worth pinning is a filter without matches: one toast, a closed dialog and no new file entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the developer chronicle list into a state flow, tracks which dialog is open, and sends
- * one-shot toast messages through a shared flow. The UI reads `content`, `dialog` and
- * `uiEventToast`. It calls `loading()` to refresh, the delete methods to change server data, and
- * `saveChronicsToDownloads` to export whatever list is currently loaded. Both delete paths set the
+ * one-shot toast messages through a shared flow. The UI reads `content`, `dialog`, `filter` and
+ * `uiEventToast`. It calls `loading()` to refresh, `setFilter` to narrow the list by player or id,
+ * the delete methods to change server data, and `saveChronicsToDownloads` to export the list that
+ * `content` currently shows. The filter works on the list already in memory, so changing it sends
+ * no request, and clearing it brings every loaded chronicle back. Both delete paths set the
  * dialog to `Deleting` while the request runs. On success they start a fresh load, and they close
  * the dialog whatever the result.
  */
@@ -70,6 +72,22 @@
     private var loadingJob: Job? = null
 
     /**
+     * The filter text exactly as it was typed, so an input field can be bound to it. An empty or
+     * blank text hides nothing. It is independent of loading and survives every refresh.
+     */
+    private val _filter = MutableStateFlow("")
+    val filter: StateFlow<String> = _filter.asStateFlow()
+
+    /**
+     * The complete list of the last load, newest first. `content` may show only a part of it, so
+     * the hidden chronicles have to be kept here. It is null while a load runs and after a load
+     * that failed.
+     *
+     * Like `_filter`, it must stay above the `init` block, because the first load already uses it.
+     */
+    private var loadedChronics: List<OnlineProvider.Companion.Chronic>? = null
+
+    /**
      * The list starts loading as soon as the view model is created, so `content` leaves `Loading`
      * without any UI call.
      */
@@ -91,14 +109,19 @@
             // `Loading` is set inside the new job, after the previous job was cancelled. A
             // cancelled job therefore cannot reset it.
             _content.value = ContentState.Loading
+            // Without a stored list, a filter change during the request cannot replace `Loading`
+            // with old data. After a failure the list stays null, so `Error` is kept as well.
+            loadedChronics = null
             try {
                 val chronics = withContext(Dispatchers.IO) {
                     onlineProvider.getAllChronicsDevelop()
                 }
                 if (chronics != null) {
                     // Negating the id sorts newest first. For example, ids 3, 7, 5 become 7, 5, 3.
-                    val sorted = chronics.sortedBy { -it.id }
-                    _content.value = ContentState.Data(sorted)
+                    loadedChronics = chronics.sortedBy { -it.id }
+                    // The filter may have changed while the request was running, so it is read
+                    // only now.
+                    publishLoaded()
                 } else {
                     _content.value = ContentState.Error
                 }
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Narrows `content` to the chronicles that match `query`. An empty or blank text shows the
+     * complete list again.
+     *
+     * Every word of the text has to match. A word matches a chronicle if it is a part of either
+     * player, ignoring case, or if it equals the id. For example, "fox wolf" finds the chronicles
+     * in which both words occur, and "5" finds id 5 but not id 15.
+     *
+     * While loading or after an error only the text is stored. It is applied by the next load that
+     * succeeds.
+     */
+    fun setFilter(query: String) {
+        _filter.value = query
+        publishLoaded()
+    }
+
+    /**
      * Sets the dialog to `Deleting` in place of the confirmation dialog. The reload is a separate
      * job, so `hideDialog` runs without waiting for it.
      */
@@ -133,6 +172,9 @@
 
     /**
      * Same flow as `deleteChronic`, but for the provider's bulk removal of old chronicles.
+     *
+     * The filter does not limit this removal. The server decides which chronicles are old, and
+     * those that the filter currently hides are removed too.
      */
     fun deleteOld() {
         viewModelScope.launch {
@@ -151,12 +193,21 @@
     /**
      * Runs synchronously on the caller's thread. It exports only a list already in `Data` state,
      * and returns silently while loading or after an error.
+     *
+     * The file holds the chronicles that `content` shows, so a filter narrows the export too. If
+     * the filter matches nothing, no file is created and a toast tells the user why.
      */
     fun saveChronicsToDownloads(context: Context) {
         val currentState = _content.value
         if (currentState !is ContentState.Data) return
 
+        // Already filtered by `publishLoaded`.
         val chronics = currentState.chronics
+        if (chronics.isEmpty() && filterWords(_filter.value).isNotEmpty()) {
+            _uiEventToast.tryEmit("Нет хроник по фильтру")
+            hideDialog()
+            return
+        }
 
         val contentResolver = context.contentResolver
         val values = ContentValues().apply {
@@ -213,4 +264,43 @@
         // Reached after both success and failure of the write, closing the `Save` dialog.
         hideDialog()
     }
+
+    /**
+     * Puts the loaded list into `content`, reduced to what the current filter lets through. The
+     * order of the loaded list is kept. Does nothing while there is no loaded list, so `Loading`
+     * and `Error` stay as they are.
+     */
+    private fun publishLoaded() {
+        val loaded = loadedChronics ?: return
+        val words = filterWords(_filter.value)
+        val visible = if (words.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { matchesFilter(it, words) }
+        }
+        _content.value = ContentState.Data(visible)
+    }
+
+    /**
+     * Splits the filter text at whitespace. The result is empty for a blank text, which means that
+     * no filter is active.
+     */
+    private fun filterWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The id is compared as a whole, because a partial match would bring up many unrelated ids.
+     * Players are compared by their text, and a missing player matches no word.
+     */
+    private fun matchesFilter(
+        chronic: OnlineProvider.Companion.Chronic,
+        words: List<String>
+    ): Boolean {
+        val id = chronic.id.toString()
+        val players = listOf<Any?>(chronic.player1, chronic.player2)
+            .mapNotNull { it?.toString() }
+        return words.all { word ->
+            word == id || players.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
